The date range check that guards the log lists reads every filter in the list, even once the range it judges is already settled, and it asks a matching filter for the same value and operator more than once. It probably runs each time such a list is queried, so that work should not be wasted. We want the check to look at no more filters than it needs and to ask each one only once for each detail. For any list of proper filters the answer must stay the same, including when several filters bound the same side.

The check method decides whether the filters on one date field span at most MAX_QUERY_DAYS. Today it walks the whole list from front to back, keeps the date of each filter whose operator starts with ">" as the lower bound and of each one starting with "<" as the upper bound, and compares the two only after the loop. Nothing in the loop notices that both bounds are known, so each remaining filter still has its property compared with the field name, ignoring case.

There is a smaller waste inside the loop. A filter that matches is asked for its value once for the type test and again for the assignment, and an upper bound is asked for its operator twice, because the ">" test fails first. None of this is expensive by itself, and I expect filter lists to be short as a rule, so the gain is modest. But two list plug-ins put their filters through this method for "modifydate", probably on every query, and the saving costs nothing in behaviour.

The obvious remedy, leaving the present loop as soon as both bounds are set, is wrong. Each assignment overwrites the one before, so when two filters bound the same side the later one in the list decides. Stopping at the first pair found from the front would judge a different range. The existing rule is "last one counts", and the way to stop early under that rule is to read the list from its end: the first lower bound met going backwards is exactly the one the forward walk would finish with, and the same holds for the upper bound.

Take five filters in this order: modifydate >= 1 January, modifydate < 1 December, a status filter, modifydate >= 1 March, modifydate < 11 March, all in the same year. The present loop visits all five, sets from to 1 January and then 1 March, sets to to 1 December and then 11 March, and answers true for a range of ten days. Reading backwards, the method meets 11 March, then 1 March, and answers true after two filters. A forward walk with an early stop would have settled on 1 January to 1 December, well beyond the three months the comment speaks of, and would have answered false.

The second case is a range open on one side, say modifydate >= 1 March followed by two filters on other properties. The present loop reads all three, leaves to at null and returns true. The new loop also reads all three, since the upper bound could still turn up further forward, and returns true when the list runs out. So there is no saving when a bound is missing, nor when one of the deciding bounds stands first in the list. The work is never more than one pass, though.

For the backward walk I use a ListIterator started at filters.size(). An index loop calling get would be just as short, but the parameter is a plain List, and on a linked list every get has to walk to its position. Reversing a copy would touch every element before the check even begins, and reversing the list in place would alter the filters the caller goes on to use. The iterator avoids all three problems and needs only one more import.

Within the loop, the value and the operator each go into a local, so a matching filter is asked once for each. The property is still compared first, so the value of an unrelated filter is not fetched. Because the walk now runs backwards, a bound must only be taken while its side is still empty; without that guard an earlier filter would overwrite the deciding one. The range comparison moves into the loop, at the point where both sides are known, and keeps its "<=", so a range of exactly the permitted length still passes.

One difference remains for malformed input. A null entry in the list makes the present loop throw wherever it stands, whereas the new one never reaches it if both bounds lie behind it. I don't consider that something a caller may lean on. The null check on the list itself stays ahead of the loop, and an empty list still gives true. The method comment doesn't yet mention which of several bounds counts; since the new loop depends on that rule, it belongs there.

A test should pin down the order rule first: the five filters above give true, and with the two pairs swapped the answer is false. It should also cover a range of exactly the limit, one a millisecond longer, a range open on each side, and a field name in different case. To hold the saving itself, a list that counts its iterator steps can confirm that only two filters are read when the deciding pair stands last.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * Whether the list filters keep the date field within three months. A range open on either
-	 * side is not checked.
+	 * side is not checked. When several filters bound the same side, the last of them in the list
+	 * counts.
 	 */
 	public static boolean check(List<QFilter> filters, String field) {
 		Date from = null;
@@ -34,19 +36,33 @@
 		if (filters == null) {
 			return true;
 		}
-		for (QFilter f : filters) {
-			if (field.equalsIgnoreCase(f.getProperty()) && f.getValue() instanceof Date) {
-				if (f.getCP().startsWith(">")) {
-					from = (Date) f.getValue();
-				} else if (f.getCP().startsWith("<")) {
-					to = (Date) f.getValue();
+		// The last bound of each side counts, so the list is read from its end and left as soon
+		// as both sides are known.
+		ListIterator<QFilter> it = filters.listIterator(filters.size());
+		while (it.hasPrevious()) {
+			QFilter f = it.previous();
+			if (!field.equalsIgnoreCase(f.getProperty())) {
+				continue;
+			}
+			Object value = f.getValue();
+			if (!(value instanceof Date)) {
+				continue;
+			}
+			String cp = f.getCP();
+			if (cp.startsWith(">")) {
+				if (from == null) {
+					from = (Date) value;
+				}
+			} else if (cp.startsWith("<")) {
+				if (to == null) {
+					to = (Date) value;
 				}
 			}
+			if (from != null && to != null) {
+				return to.getTime() - from.getTime() <= MAX_QUERY_DAYS * 24L * 3600L * 1000L;
+			}
 		}
-		if (from == null || to == null) {
-			return true;
-		}
-		return to.getTime() - from.getTime() <= MAX_QUERY_DAYS * 24L * 3600L * 1000L;
+		return true;
 	}
 
 	/** Whether the whole value matches the regular expression. */
